The client registration test only ever registers one object of each kind and only one join-world listener. That leaves real mistakes uncaught. A queue that keeps just the latest entry per kind would still pass. So would one that lets a later call of a different kind displace an earlier one, or one that only runs the first join-world listener or drops listeners added after a login. The test should pin down that several registrations of one kind all reach their event, and that every join-world listener runs, including ones added late. The map-and-post setup should be shared rather than copied into each new case.

Today `eachKindOfRegistrationReachesItsEvent` registers exactly one object per kind. That means one entity renderer, one block entity renderer, one menu screen, one particle provider, one block tint list, one range-select property and one item tint source. It then builds a fresh map for each event and posts the six events on a private mod bus. Each check but the menu screen's is an `assertSame` against the single key it registered.

With only one entry per kind, the test cannot tell a correct queue from a broken one. Suppose the client registration keeps one slot per kind and overwrites it on every call. The lone entity renderer still lands in `entityRenderers` under `entity`, and the check passes. Suppose instead that registering the second entity type replaced the first. The test never does that, so it never notices.

The join-world side has the same blind spot. `joinWorldListenersRunOnEachLogin` registers one listener and posts two `LoggingIn` events on `NeoForge.EVENT_BUS`. It asserts the count is 2. That proves a listener survives its first run. It says nothing about a second listener registered beside it. It also says nothing about a listener registered after a login has already happened, which is the normal case for code that sets itself up lazily.

So I want two new cases. The first registers two objects of every kind. Each kind gets distinct keys and distinct values, and the two entries are interleaved, so all first entries come before all second entries. Every first entry is then followed by registrations of other kinds before its sibling arrives. After posting the events, I look up both keys in each map and expect both values by identity.

The second new case covers join-world listeners. It registers two listeners and posts one login, and expects each counter at 1. Then it registers a third listener and checks that the third is still 0, since it must not be run for a login that is already over. After one more login it expects 2, 2 and 1.

The setup is where the duplication problem lies. The existing test declares seven maps and six `modBus.post` calls, including the comment that one `RegisterRenderers` event carries both renderer maps. Copying all of that into a second test would double the noise. I'll pull it into a small nested class `Captured`. It holds the seven maps as final fields, and a static `postTo(IEventBus)` builds one and posts every event into its maps. The first test then reads `captured.entityRenderers`, `captured.screens` and so on. It performs the same checks as today, with none dropped or weakened.

I prefer a nested class with fields over a helper that returns a `Map` of maps. Each map keeps its precise generic type, such as `Map<MenuType<?>, MenuScreens.ScreenConstructor<?, ?>>`, so the lookups need no casts beyond the screen-constructor cast already there. A JUnit `@BeforeEach` with instance fields would also work, but the bus has to be created and `HempdustryNeoForgeClient` constructed before registration. The maps, though, must be filled only after registration. A factory called at the right moment keeps that order visible in each test.

For the second range-select property and item tint source I need a second `MapCodec` instance that is not `Count.CODEC`. Otherwise `assertSame` could not tell the two ids apart. I'll build `Codec.INT.xmap(Count::new, Count::n).fieldOf("shade")` locally. It uses only calls the file already makes, and it is a different instance from `Count.CODEC`. I'll register it under an id `hempdustry:shade`.

I deliberately avoid naming that id `level`. The `EntityType` factory lambda in the test already uses `(type, level)` as parameters, and a local of the same name would not compile.

For the menu screens both menu types use `BoxScreen::new`, so identity is not useful there. Instead, each stored constructor is fetched with the same unchecked cast the existing test uses. Each is called with a null menu and inventory, and I check that the result is a `BoxScreen`. A missing entry would surface as a null constructor and fail the test.

For block tints, two distinct `List<BlockTintSource>` instances go to two distinct blocks through `blockTint(tints, block)`. The check is that each block maps to its own list, which also catches a mix-up where the second list overwrites the first block's entry.

Here is a worked example. Take `firstEntity` with `firstRenderer` and `secondEntity` with `secondRenderer`. With the present tests nothing registers a second entity type, so a last-write-wins queue passes. Under that broken queue the new test would find `captured.entityRenderers.get(firstEntity)` to be null. The `assertSame(firstRenderer, …)` would then fail. Under a correct queue both lookups return their own renderer.

On the listener side, suppose the implementation ran only the first registered callback. After one login, `first` would be 1 and `second` 0, and the new `assertEquals(1, second.get())` fails. Suppose instead it replayed past logins to late listeners. Then `late` would be 1 right after registration, and `assertEquals(0, late.get())` fails. The expected sequence is 1, 1, then 0 for `late`, then 2, 2, 1.

One edge case is the shared static state. `ClientServices.CLIENT` and `NeoForge.EVENT_BUS` are global, and every test constructs a new `HempdustryNeoForgeClient`. Entries from an earlier test may therefore also show up in a later test's maps. Every assertion looks up keys created inside its own test and compares by identity, so stray extra entries cannot make a check pass or fail. I avoid any size checks on the maps for that reason.

The counter checks in the join-world case rest on the same assumption the existing login test already makes: constructing the client entry point again does not make one callback fire twice per login. If that assumption ever breaks, both login tests will show it together.

Beyond the new cases and the helper, the only other change is to the header comment. It currently describes one registration per kind. I'll add a sentence saying that several registrations of one kind all reach the event, and that join-world listeners run on every later login, including listeners added after a login. The comment explaining why entity and block entity renderers arrive together moves into `Captured.postTo`, next to the post it describes. No new imports are needed: `Codec`, `MapCodec`, `IEventBus`, the maps and `AtomicInteger` are all imported already.

@@ -2,8 +2,10 @@
  * Checks the client entry point HempdustryNeoForgeClient together with ClientServices.CLIENT. Each
  * registration call is queued before any event is posted; the matching NeoForge client event,
  * posted on the mod bus with a map of its own, then receives exactly the object that was passed
- * in. Join-world listeners work differently: they hang on the game bus NeoForge.EVENT_BUS and run
- * each time a player logs in.
+ * in. Registering several objects of one kind keeps every one of them, whatever other kinds are
+ * registered in between. Join-world listeners work differently: they hang on the game bus
+ * NeoForge.EVENT_BUS and run each time a player logs in, every one of them, including listeners
+ * added after an earlier login.
  */
 package com.zallania.hempdustry.neoforge.client;
 
@@ -89,6 +91,38 @@
         }
     }
 
+    /**
+     * The maps handed to the client registration events. Each event gets a map of its own that its
+     * listeners fill; reading the maps afterwards shows what reached each event.
+     */
+    static final class Captured {
+        final Map<EntityType<?>, EntityRendererProvider<?>> entityRenderers = new HashMap<>();
+        final Map<BlockEntityType<?>, BlockEntityRendererProvider<?, ?>> blockEntityRenderers = new HashMap<>();
+        final Map<MenuType<?>, MenuScreens.ScreenConstructor<?, ?>> screens = new HashMap<>();
+        final Map<ParticleType<?>, ParticleProvider<?>> particles = new HashMap<>();
+        final Map<Block, List<BlockTintSource>> blockTints = new HashMap<>();
+        final Map<Identifier, MapCodec<? extends RangeSelectItemModelProperty>> properties = new HashMap<>();
+        final Map<Identifier, MapCodec<? extends ItemTintSource>> tintSources = new HashMap<>();
+
+        /**
+         * Posts every client registration event once on the given mod bus, each with its own
+         * fresh map, and returns the filled maps.
+         */
+        static Captured postTo(IEventBus modBus) {
+            Captured captured = new Captured();
+            // One RegisterRenderers event carries both renderer maps, so entity and block entity
+            // renderers arrive together.
+            modBus.post(new EntityRenderersEvent.RegisterRenderers(
+                    captured.entityRenderers, captured.blockEntityRenderers));
+            modBus.post(new RegisterMenuScreensEvent(captured.screens));
+            modBus.post(new RegisterParticleProvidersEvent(captured.particles));
+            modBus.post(new RegisterColorHandlersEvent.BlockTintSources(captured.blockTints));
+            modBus.post(new RegisterRangeSelectItemModelPropertyEvent(captured.properties));
+            modBus.post(new RegisterColorHandlersEvent.ItemTintSources(captured.tintSources));
+            return captured;
+        }
+    }
+
     @Test
     void eachKindOfRegistrationReachesItsEvent() {
         IEventBus modBus = BusBuilder.builder().build();
@@ -119,37 +153,91 @@
         client.rangeSelectProperty(count, Count.CODEC);
         client.itemTintSource(count, Count.CODEC);
 
-        // Each event gets a map of its own that its listeners fill; reading the maps afterwards
-        // shows what reached each event.
-        Map<EntityType<?>, EntityRendererProvider<?>> entityRenderers = new HashMap<>();
-        Map<BlockEntityType<?>, BlockEntityRendererProvider<?, ?>> blockEntityRenderers = new HashMap<>();
-        Map<MenuType<?>, MenuScreens.ScreenConstructor<?, ?>> screens = new HashMap<>();
-        Map<ParticleType<?>, ParticleProvider<?>> particles = new HashMap<>();
-        Map<Block, List<BlockTintSource>> blockTints = new HashMap<>();
-        Map<Identifier, MapCodec<? extends RangeSelectItemModelProperty>> properties = new HashMap<>();
-        Map<Identifier, MapCodec<? extends ItemTintSource>> tintSources = new HashMap<>();
-        // One RegisterRenderers event carries both renderer maps, so entity and block entity
-        // renderers arrive together.
-        modBus.post(new EntityRenderersEvent.RegisterRenderers(entityRenderers, blockEntityRenderers));
-        modBus.post(new RegisterMenuScreensEvent(screens));
-        modBus.post(new RegisterParticleProvidersEvent(particles));
-        modBus.post(new RegisterColorHandlersEvent.BlockTintSources(blockTints));
-        modBus.post(new RegisterRangeSelectItemModelPropertyEvent(properties));
-        modBus.post(new RegisterColorHandlersEvent.ItemTintSources(tintSources));
-
-        assertSame(entityRenderer, entityRenderers.get(entity));
-        assertSame(blockEntityRenderer, blockEntityRenderers.get(blockEntity));
+        Captured captured = Captured.postTo(modBus);
+
+        assertSame(entityRenderer, captured.entityRenderers.get(entity));
+        assertSame(blockEntityRenderer, captured.blockEntityRenderers.get(blockEntity));
         @SuppressWarnings("unchecked")
-        var screen = (MenuScreens.ScreenConstructor<AbstractContainerMenu, BoxScreen>) screens.get(menu);
+        var screen = (MenuScreens.ScreenConstructor<AbstractContainerMenu, BoxScreen>) captured.screens.get(menu);
         // Calling the stored constructor with a null menu and inventory builds a BoxScreen, which
         // shows the BoxScreen::new reference itself was passed through.
         assertInstanceOf(BoxScreen.class, screen.create(null, null, Component.literal("Box")));
-        assertSame(particleProvider, particles.get(particle));
+        assertSame(particleProvider, captured.particles.get(particle));
         // blockTint takes the tint list first and the block second; the event's map is keyed by
         // the block and holds that same list.
-        assertSame(tints, blockTints.get(block));
-        assertSame(Count.CODEC, properties.get(count));
-        assertSame(Count.CODEC, tintSources.get(count));
+        assertSame(tints, captured.blockTints.get(block));
+        assertSame(Count.CODEC, captured.properties.get(count));
+        assertSame(Count.CODEC, captured.tintSources.get(count));
+    }
+
+    @Test
+    void severalRegistrationsOfOneKindAllReachTheirEvent() {
+        IEventBus modBus = BusBuilder.builder().build();
+        new HempdustryNeoForgeClient(modBus);
+        ClientRegistration client = ClientServices.CLIENT;
+        Identifier count = Identifier.fromNamespaceAndPath("hempdustry", "count");
+        Identifier shade = Identifier.fromNamespaceAndPath("hempdustry", "shade");
+        // A second codec instance, so the two ids can be told apart by identity.
+        MapCodec<Count> shadeCodec = Codec.INT.xmap(Count::new, Count::n).fieldOf("shade");
+        EntityType<Entity> firstEntity = new EntityType<>((type, level) -> null);
+        EntityType<Entity> secondEntity = new EntityType<>((type, level) -> null);
+        EntityRendererProvider<Entity> firstRenderer = new EntityRendererProvider<>() {};
+        EntityRendererProvider<Entity> secondRenderer = new EntityRendererProvider<>() {};
+        BlockEntityType<BlockEntity> firstBlockEntity = new BlockEntityType<>((pos, state) -> null, Set.of());
+        BlockEntityType<BlockEntity> secondBlockEntity = new BlockEntityType<>((pos, state) -> null, Set.of());
+        BlockEntityRendererProvider<BlockEntity, BlockEntityRenderState> firstBlockEntityRenderer =
+                new BlockEntityRendererProvider<>() {};
+        BlockEntityRendererProvider<BlockEntity, BlockEntityRenderState> secondBlockEntityRenderer =
+                new BlockEntityRendererProvider<>() {};
+        MenuType<AbstractContainerMenu> firstMenu = new MenuType<>((id, inventory) -> null);
+        MenuType<AbstractContainerMenu> secondMenu = new MenuType<>((id, inventory) -> null);
+        ParticleType<ParticleOptions> firstParticle = new ParticleType<>() {};
+        ParticleType<ParticleOptions> secondParticle = new ParticleType<>() {};
+        ParticleProvider<ParticleOptions> firstProvider = new ParticleProvider<>() {};
+        ParticleProvider<ParticleOptions> secondProvider = new ParticleProvider<>() {};
+        Block firstBlock = new Block(BlockBehaviour.Properties.of());
+        Block secondBlock = new Block(BlockBehaviour.Properties.of());
+        List<BlockTintSource> firstTints = List.of(new BlockTintSource() {});
+        List<BlockTintSource> secondTints = List.of(new BlockTintSource() {});
+
+        // The first entry of every kind is registered before the second entry of any kind, so
+        // each pair is separated by registrations of the other kinds.
+        client.entityRenderer(firstEntity, firstRenderer);
+        client.blockEntityRenderer(firstBlockEntity, firstBlockEntityRenderer);
+        client.menuScreen(firstMenu, BoxScreen::new);
+        client.particleProvider(firstParticle, sprites -> firstProvider);
+        client.blockTint(firstTints, firstBlock);
+        client.rangeSelectProperty(count, Count.CODEC);
+        client.itemTintSource(count, Count.CODEC);
+        client.entityRenderer(secondEntity, secondRenderer);
+        client.blockEntityRenderer(secondBlockEntity, secondBlockEntityRenderer);
+        client.menuScreen(secondMenu, BoxScreen::new);
+        client.particleProvider(secondParticle, sprites -> secondProvider);
+        client.blockTint(secondTints, secondBlock);
+        client.rangeSelectProperty(shade, shadeCodec);
+        client.itemTintSource(shade, shadeCodec);
+
+        Captured captured = Captured.postTo(modBus);
+
+        // Neither entry of a kind replaces the other: both keys hold their own value.
+        assertSame(firstRenderer, captured.entityRenderers.get(firstEntity));
+        assertSame(secondRenderer, captured.entityRenderers.get(secondEntity));
+        assertSame(firstBlockEntityRenderer, captured.blockEntityRenderers.get(firstBlockEntity));
+        assertSame(secondBlockEntityRenderer, captured.blockEntityRenderers.get(secondBlockEntity));
+        @SuppressWarnings("unchecked")
+        var firstScreen = (MenuScreens.ScreenConstructor<AbstractContainerMenu, BoxScreen>) captured.screens.get(firstMenu);
+        @SuppressWarnings("unchecked")
+        var secondScreen = (MenuScreens.ScreenConstructor<AbstractContainerMenu, BoxScreen>) captured.screens.get(secondMenu);
+        assertInstanceOf(BoxScreen.class, firstScreen.create(null, null, Component.literal("First")));
+        assertInstanceOf(BoxScreen.class, secondScreen.create(null, null, Component.literal("Second")));
+        assertSame(firstProvider, captured.particles.get(firstParticle));
+        assertSame(secondProvider, captured.particles.get(secondParticle));
+        assertSame(firstTints, captured.blockTints.get(firstBlock));
+        assertSame(secondTints, captured.blockTints.get(secondBlock));
+        assertSame(Count.CODEC, captured.properties.get(count));
+        assertSame(shadeCodec, captured.properties.get(shade));
+        assertSame(Count.CODEC, captured.tintSources.get(count));
+        assertSame(shadeCodec, captured.tintSources.get(shade));
     }
 
     @Test
@@ -164,4 +252,26 @@
         // Two logins give a count of 2, so a listener stays registered after it has run once.
         assertEquals(2, joined.get());
     }
+
+    @Test
+    void everyJoinWorldListenerRunsIncludingOnesAddedAfterALogin() {
+        new HempdustryNeoForgeClient(BusBuilder.builder().build());
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        AtomicInteger late = new AtomicInteger();
+        ClientServices.CLIENT.onJoinWorld(first::incrementAndGet);
+        ClientServices.CLIENT.onJoinWorld(second::incrementAndGet);
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
+        // Both listeners registered before the first login run on it; neither replaces the other.
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+        // A listener registered after a login is not run for that past login, but does run on
+        // the next one, alongside the earlier listeners.
+        ClientServices.CLIENT.onJoinWorld(late::incrementAndGet);
+        assertEquals(0, late.get());
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
+        assertEquals(2, first.get());
+        assertEquals(2, second.get());
+        assertEquals(1, late.get());
+    }
 }
